The preset and slider tests only check what happens right after a single action. Nothing confirms that levels dragged onto a custom row are still there after another preset has been chosen and the row is picked again. Nothing confirms that a new start of the screen reopens the last chosen preset with its saved levels. Ultra gain is only tested above flat. Selecting a custom row is not checked for updating the saved last preset.

These are the behaviours users rely on, so they need coverage: custom rows that survive preset switches and restarts, and ultra gain tripling below flat as well.

The test class starts a fresh EQ screen before every case and drives it through three entry points: clicks on `EQ.presetList`, drags or direct `setProgress` calls on band sliders, and `setProgress` on the gain slider. It then reads back slider positions, value labels, preferences, the main notification and the levels reported by the effects. Every check looks at the state immediately after the action. The only place that starts the screen a second time is the ultra case, and it does so only to pick up a preference written beforehand.

That leaves the persistence side of the screen largely untested. `draggingABandSetsItsLevelAndReleasingSavesThePreset` proves that a drag writes `levels00` and `levels010`, and the comment there explains the key scheme of "levels" plus preset index plus slider index. Nothing reads those values back, either through a preset switch or through a restart. The first case proves that clicking row 6 stores `lastSet` as 6, but nothing shows that this value matters when the screen comes up again. When it clicks row 22 afterwards it checks positions and band 3 but not the checked row or `lastSet`. A regression that saved levels under the wrong key, or never reloaded them, would pass every test here.

I want two new cases, plus sharper checks in the existing ones. The first new case stays on one screen. It chooses custom row 22, drags slider 0 to 20 with `Host.dragBand`, and checks that `levels220` holds 20 and `levels2210` holds the untouched gain of 15. That mirrors what the existing drag case shows for preset 0. Then it chooses ROCK, checks that ROCK's own positions load and that `levels220` is still 20, and goes back to row 22. There the positions should read 20 followed by ten 15s. The label should be "+5" and band 0 should report 322 mB. Band 3 should be back at 0, because an all-flat layout away from slider 0 gave 0 on band 3 in the first case.

The second new case covers restarts. It chooses ROCK, starts the screen again, and expects row 6 checked, ROCK's positions, and bands 3 and 4 at 719 and 538 as in the first case. It then picks row 22, drags slider 0 to 20, restarts, and expects row 22 checked, the same positions with slider 0 at 20, the "+5" label and 322 mB on band 0. The ultra case already shows that preferences written before `Host.start()` reach the new screen, so a restart within one test is a fair way to exercise reloading.

I use custom row 22 for the saved-levels checks rather than preset 0, on purpose. The first case establishes that row 22 with nothing saved reads 15 on every slider. That means a single dragged slider yields a fully known position string. Preset 0's untouched positions other than the gain are never spelled out in this class, so asserting its whole layout after a restart would mean inventing values. For the same reason I use `Host.dragBand` and not `setProgress` wherever saving matters. The existing drag case ties saving to the release, while the `setProgress` cases never check preferences.

The 322 mB expectation for band 0 rests on the existing drag case, where slider 0 at 20 produced 322. That holds as long as band 0's level depends only on slider positions and not on which preset row they came from. That is probably so, since the equalizer is fed from the sliders, but the new assertions are what will pin it down. If row 22 turned out to apply an offset, the test would fail loudly rather than silently pass.

After a restart the effect objects and the preset list belong to the new screen, so I fetch the equalizer again from `Host.effect` and reassign `eq` from `Host.start().get()`, as the ultra case does. `EQ.presetList` is static and is probably reassigned by the new screen. The checked-position assertion after the restart is exactly what would catch a stale list that still reports the old selection.

In the first case I add, after the click on row 22, that the checked row is 22 and that `lastSet` is now 22, alongside the existing band 3 check. I also check that the slider 0 label reads "0", since a flat slider shows "0" according to the levels case. That makes the switch to the custom row as well covered as the switch to ROCK.

In the levels case, `getLevels` is only checked at position 0, where it gives -1500. I add the other two points already exercised there. Position 15 should give 0 and position 30 should give (30 - 15) * 100 = 1500. That fixes the mapping at both ends and the middle instead of at one end.

In the ultra case, only position 20 is tried, giving 1500 mB and "+15". Tripling below flat is just as important, because a sign error or a clamp to zero would pass the current check. Position 12 should give (12 - 15) * 100 * 3 = -900 mB and the label "-9". That is the same position the normal-gain case uses for -300 and "-3", so the two cases read side by side. Without ultra, position 12 gives -300 and "-3"; with ultra, -900 and "-9".

As a worked example of the new custom-row case: before, dragging slider 0 on row 22 to 20 is never checked at all. With the new case, the preferences read `levels220` = 20 and `levels2210` = 15. ROCK shows its own positions ending in 21, 24, 26, 18, 15. Row 22 again shows "[20, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15]" with 322 mB on band 0. For the restart of ROCK, the screen that comes up reports row 6 checked and 719 mB on band 3, exactly as right after the click.

Nothing existing is loosened. All current assertions stay as they are and only gain neighbours. I also widen the file header and the class comment so they mention that presets and custom levels are checked across switches and restarts, keeping both accurate.

@@ -2,7 +2,9 @@
  * Drives a started EQ screen under Robolectric through preset rows, band sliders and the gain
  * slider, then checks slider positions, value labels, saved preferences, the notification text and
  * the levels the Equalizer and LoudnessEnhancer effects report. Slider positions run from 0 to 30
- * with 15 as flat, and the eleventh position and value label belong to the gain slider.
+ * with 15 as flat, and the eleventh position and value label belong to the gain slider. It also
+ * checks that levels dragged onto a custom row come back after another preset is chosen, and that
+ * the chosen preset and its saved levels come back when the screen is started again.
  */
 package com.lanrodex.powereq;
 
@@ -17,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing a preset, moving a band or the gain slider. */
+/** Choosing a preset, moving a band or the gain slider, and keeping them across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetAndSliderTest extends Host {
 
@@ -51,6 +53,9 @@
 		EQ.presetList.performItemClick(null, 22, 22);
 		assertEquals("[15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15]", Host.positions(eq));
 		assertEquals(0, equalizer.getBandLevel((short) 3));
+		assertEquals("0", EQ.getBandValueLabels(eq)[0].getText().toString());
+		assertEquals(22, EQ.presetList.getCheckedItemPosition());
+		assertEquals(22, EQ.getPrefs(eq).getInt("lastSet", -1));
 	}
 
 	@Test
@@ -76,6 +81,29 @@
 	}
 
 	@Test
+	public void customRowKeepsADraggedBandWhenAnotherPresetIsChosenInBetween() {
+		// Dragging on row 22 saves the whole row under "levels22" plus the slider index, the
+		// untouched gain included at 15.
+		EQ.presetList.performItemClick(null, 22, 22);
+		Host.dragBand(EQ.getBandSliders(eq)[0], 20);
+		assertEquals(20, EQ.getPrefs(eq).getInt("levels220", -1));
+		assertEquals(15, EQ.getPrefs(eq).getInt("levels2210", -1));
+
+		// ROCK loads its own levels and leaves row 22's saved values alone.
+		EQ.presetList.performItemClick(null, 6, 6);
+		assertEquals("[15, 15, 15, 15, 15, 15, 21, 24, 26, 18, 15]", Host.positions(eq));
+		assertEquals(20, EQ.getPrefs(eq).getInt("levels220", -1));
+
+		// Going back to row 22 restores the dragged band, its "+5" label and 322 mB on band 0.
+		EQ.presetList.performItemClick(null, 22, 22);
+		assertEquals("[20, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15]", Host.positions(eq));
+		assertEquals("+5", EQ.getBandValueLabels(eq)[0].getText().toString());
+		Equalizer equalizer = Host.effect(eq, "equalizer");
+		assertEquals(322, equalizer.getBandLevel((short) 0));
+		assertEquals(0, equalizer.getBandLevel((short) 3));
+	}
+
+	@Test
 	public void levelsMapToMillibelsWithSignedLabelsAndPairsWeighAtBothEnds() {
 		VerticalSeekBar[] sliders = EQ.getBandSliders(eq);
 		Equalizer equalizer = Host.effect(eq, "equalizer");
@@ -86,8 +114,10 @@
 		assertEquals(-1500, EQ.getLevels(eq)[0]);
 		sliders[0].setProgress(15);
 		assertEquals("0", EQ.getBandValueLabels(eq)[0].getText().toString());
+		assertEquals(0, EQ.getLevels(eq)[0]);
 		sliders[0].setProgress(30);
 		assertEquals("+15", EQ.getBandValueLabels(eq)[0].getText().toString());
+		assertEquals(1500, EQ.getLevels(eq)[0]);
 
 		sliders[0].setProgress(10);
 		assertEquals(-389, equalizer.getBandLevel((short) 0));
@@ -111,5 +141,33 @@
 		LoudnessEnhancer loudness = Host.effect(eq, "loudness");
 		assertEquals(1500, (int) loudness.getTargetGain());
 		assertEquals("+15", EQ.getBandValueLabels(eq)[10].getText().toString());
+
+		// Below flat the tripling applies the same way: (12 - 15) * 100 * 3 = -900 mB and "-9".
+		EQ.getGainSlider(eq).setProgress(12);
+		assertEquals(-900, (int) loudness.getTargetGain());
+		assertEquals("-9", EQ.getBandValueLabels(eq)[10].getText().toString());
+	}
+
+	@Test
+	public void chosenPresetAndSavedCustomLevelsSurviveARestart() {
+		// Choosing ROCK stores "lastSet" as 6, so a screen started again reopens on row 6 with the
+		// same slider positions and band levels.
+		EQ.presetList.performItemClick(null, 6, 6);
+		eq = Host.start().get();
+		assertEquals(6, EQ.presetList.getCheckedItemPosition());
+		assertEquals("[15, 15, 15, 15, 15, 15, 21, 24, 26, 18, 15]", Host.positions(eq));
+		Equalizer equalizer = Host.effect(eq, "equalizer");
+		assertEquals(719, equalizer.getBandLevel((short) 3));
+		assertEquals(538, equalizer.getBandLevel((short) 4));
+
+		// A band dragged on custom row 22 is read back from "levels220" after the next start.
+		EQ.presetList.performItemClick(null, 22, 22);
+		Host.dragBand(EQ.getBandSliders(eq)[0], 20);
+		eq = Host.start().get();
+		assertEquals(22, EQ.presetList.getCheckedItemPosition());
+		assertEquals("[20, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15]", Host.positions(eq));
+		assertEquals("+5", EQ.getBandValueLabels(eq)[0].getText().toString());
+		equalizer = Host.effect(eq, "equalizer");
+		assertEquals(322, equalizer.getBandLevel((short) 0));
 	}
 }
